The profile update screen validates the wrong things. It always demands name and phone, even when only one card is shown. A phone-only update is therefore blocked whenever no full name is stored. Meanwhile the email screen accepts an empty or malformed address and stores it as the account user name. Values made only of spaces also count as filled in.

Each mode should check only the fields it shows. Surrounding whitespace should be ignored. A malformed email or mobile number should be flagged on its own field and never sent or stored.

Today the submit handler copies the three EditText values into strName, strEmail and strPhone exactly as typed. It then applies one rule: strName.isEmpty() || strPhone.isEmpty() shows the "Please enter data..!" toast, and everything else goes to submitData(). That rule ignores mId entirely, even though mId decides which card is on screen. The existing comment already admits two consequences. The email is never required, and a hidden name with no stored value blocks a phone-only update.

Take mId 3 with a stored full name of "" and a stored phone the user changes to "5551234567". strName is "", so the toast appears. The user cannot fix this, because the name card is GONE. Now take mId 2 where the user clears the email box, or types "jane.doe". Name and phone are prefilled, so the request goes out. On success the callback writes strEmail into kUserName, and the account's user name becomes empty or nonsense. A name of three spaces also passes isEmpty() and gets stored as the full name.

The cause is that validation is keyed to "all fields, always". It should be keyed to "the fields this mode lets the user edit". The onCreate comment already explains why hidden fields need no checking. They are prefilled from SharedPreferencesUtility and resent unchanged, so they carry whatever the server accepted last time. If those stored values are themselves bad, the server is the right judge, and the user could not correct them from this screen anyway.

I want the rule to follow the same switch as the visibility code. mId 1 checks the name, 2 the email and 3 the phone. Any other value, including the 0 that a missing extra leaves, checks all three, because all three cards are visible. I also want a small helper that says whether mId names a single card, so the mapping is written once and not scattered through three boolean expressions. The check itself moves out of the anonymous click listener into a validateInputs() method. The listener then just snapshots the fields, asks whether they are acceptable and calls submitData() when they are.

Trimming happens at snapshot time, so strName, strEmail and strPhone hold the trimmed text. This matters beyond validation. The callback stores exactly those fields on success, so trimming here keeps leading and trailing blanks out of both the request and preferences. The field comment says the callback stores exactly what was sent. That remains true, but I will say the snapshot is trimmed so nobody expects raw input there. Hidden fields are trimmed too. A stored value with stray spaces would therefore go out without them. That is harmless and arguably a cleanup.

For empty required fields I keep the existing toast text unchanged. It is the message users already know, and tests may well look for it. For malformed values a generic "enter data" message would be misleading, so those get setError on the offending EditText plus requestFocus(). The user then sees which box is wrong, and the keyboard lands there. The messages are "Please enter a valid email address" and "Please enter a valid mobile number". Checks run in order: emptiness first, then email format, then phone. Only the first problem is reported, matching the single toast today.

For the email format I use android.util.Patterns.EMAIL_ADDRESS from the platform, which needs only one new import. Writing my own regex would be easy to get subtly wrong. It would also disagree with what other Android screens accept. "jane.doe" fails it because there is no @.

Phone numbers have no platform pattern I trust for length. Patterns.PHONE accepts very short digit runs. So I write a small check with explicit constants. It strips spaces, parentheses and hyphens, allows one leading "+", and then requires only ASCII digits. The digit count must lie between MIN_PHONE_DIGITS of 7 and MAX_PHONE_DIGITS of 15, the longest international number. I compare against '0' and '9' rather than Character.isDigit, because the latter accepts non-ASCII digits the server would probably reject. The check does not rewrite the number. What the user typed, minus outer whitespace, is still what gets sent, so the stored format is not affected.

With the new rules, mId 3 with a stored name of "" and a typed phone of "5551234567" passes. The name is not checked, the phone has ten digits, and the request is sent as before. Under mId 3, a phone of "12ab" now stays on screen with an error on the phone field where today it would be sent. Under mId 2, an empty email now shows "Please enter data..!" and "jane.doe" marks the email field, where both were sent before.

In the all-fields mode the email becomes required, which is a visible change. I think it is right. That box is the account email stored as kUserName, and sending it empty today silently blanks the user name on success. Users who open the screen without an id extra will have to fill it in.

Nothing else needs to move. submitData() and the callback already work on the three fields, and the prefill in onCreate stays as it is. I only extend its comment to say that hidden values are not checked. The test around this screen reads the name box on the mobile screen, and that text is untouched by validation. The titles and card visibility are not involved at all.

Tests should cover several cases. A phone-only update with an empty stored name reaches the network layer. Under mId 2 an empty email gives the toast, and a malformed one sets an error on editTextEmail and sends nothing. Under mId 3, "+1 (555) 123-4567" is accepted while "123" and "12ab" are rejected. A name of only spaces counts as empty under mId 1, and mId 0 now requires all three fields.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,10 +39,16 @@
     private Button buttonSubmit;
     EditText editTextName,editTextEmail,editTextPhone;
     /**
-     * Snapshot of the inputs taken on each submit click. The callback reads these later, so what
-     * it stores is exactly what was sent.
+     * Trimmed snapshot of the inputs taken on each submit click. The callback reads these later,
+     * so what it stores is exactly what was sent.
      */
     private String  strName,strEmail,strPhone;
+    /**
+     * Accepted digit count for a mobile number once spaces, brackets, hyphens and one leading
+     * plus sign are ignored.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     public ProgressDialog pdia;
     TextView tvTitle;
     /**
@@ -80,7 +87,7 @@
         });
 
         // All three fields are filled even when their cards are hidden, so hidden values are
-        // resent unchanged on submit.
+        // resent unchanged on submit and are not checked by validateInputs.
         editTextName.setText(SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kFullName,""));
         editTextEmail.setText(SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kUserName,""));
         editTextPhone.setText(SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kPhone,""));
@@ -111,18 +118,70 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strName = editTextName.getText().toString();
-                strEmail = editTextEmail.getText().toString();
-                strPhone = editTextPhone.getText().toString();
-                // Only name and phone are required; an empty email passes. Hidden fields are
-                // checked too, so a hidden name with no stored value blocks a phone-only update.
-                if (strName.isEmpty()||strPhone.isEmpty()) {
-                    Toast.makeText(UpdateUserActivity.this, "Please enter data..!", Toast.LENGTH_SHORT).show();
-                } else {
+                strName = editTextName.getText().toString().trim();
+                strEmail = editTextEmail.getText().toString().trim();
+                strPhone = editTextPhone.getText().toString().trim();
+                if (validateInputs()) {
                     submitData();
                 }
             }
         });
+    }
+
+    /** True when mId selects a single card; any other value shows all three. */
+    private boolean isSingleField() {
+        return mId == 1 || mId == 2 || mId == 3;
+    }
+
+    /**
+     * Checks only the fields whose cards are shown for mId. An empty shown field gets the usual
+     * toast; a malformed email or phone is marked on its own field. Returns true when the request
+     * may be sent.
+     */
+    private boolean validateInputs() {
+        boolean checkName = !isSingleField() || mId == 1;
+        boolean checkEmail = !isSingleField() || mId == 2;
+        boolean checkPhone = !isSingleField() || mId == 3;
+        if ((checkName && strName.isEmpty()) || (checkEmail && strEmail.isEmpty())
+                || (checkPhone && strPhone.isEmpty())) {
+            Toast.makeText(UpdateUserActivity.this, "Please enter data..!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (checkEmail && !Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+            markInvalid(editTextEmail, "Please enter a valid email address");
+            return false;
+        }
+        if (checkPhone && !isValidPhone(strPhone)) {
+            markInvalid(editTextPhone, "Please enter a valid mobile number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits with an optional leading plus sign, ignoring spaces, brackets and
+     * hyphens, as long as the digit count lies within the phone limits.
+     */
+    private boolean isValidPhone(String phone) {
+        String compact = phone.replaceAll("[\\s()-]", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        if (compact.length() < MIN_PHONE_DIGITS || compact.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void submitData() {
